When an ad is turned down for a slot, callers only get a bare false from the validity check. They cannot tell whether the slot does not take that ad type, the campaign has not started, it has ended, or its dates are missing or badly formatted. Worse, asking about a slot that has no entry in the type table, such as the table-screen or single-homepage slots, throws an exception. I want the check to report why an ad was rejected, with unknown slots reported rather than thrown. The existing true/false answer must stay the same for every slot that works today.

Today isValid does all its work in one expression. It looks up the position in positionTypePair, casts the raw value to Integer[], wraps it with Arrays.asList and asks whether the list contains getType(). Only if that passes does it call isNotExpired. isNotExpired returns false when either date string is empty, when parsing throws, or when the current time falls outside the inclusive window from started_at to ended_at. Every one of those failures comes back as the same false, so a caller such as the splash screen cannot say why an ad was dropped.

The Position class lists sixteen slot ids, but the static block registers only ten of them: SPLASH, PLAYER_NOTE, PLAYER_COVER, PLAYER_PRE_AUDIO, the five BOTTOM_ slots and MINIPLAYER_SINGLE_TEXT. For TABLE_SCREEN, SINGLE_TABLE_SCREEN, SINGLE_HOMEPAGE_ITEM1, SINGLE_HOMEPAGE_ITEM2, SINGLE_PLAYER_NOTE or SINGLE_HISTORY_DOWNLOAD_NOTE, the map returns null. Arrays.asList on a null array then throws NullPointerException. So isValid(14) does not answer false; it crashes the caller. The Position comment even says only some ids have an entry, so the table is knowingly partial while the reader does not handle the gap.

Because getPositionTypePair hands out the raw shared map, a caller can also put a value that is not an Integer[]. The cast in isValid would then throw ClassCastException. That is a second way for a lookup to blow up instead of rejecting the ad.

What I want is a single answer that names the first check that failed. I will add a public nested enum, Validity, with VALID, UNKNOWN_POSITION, TYPE_NOT_ALLOWED, MISSING_SCHEDULE, MALFORMED_SCHEDULE, NOT_STARTED and ENDED, plus an isValid() convenience on the enum. The checks run in the same order the present expression uses: position first, then type, then schedule. The first failure wins, so an ad of the wrong type with garbage dates reports TYPE_NOT_ALLOWED, just as today's short-circuit && never looks at the dates in that case.

I considered keeping isValid as it is and adding only a separate diagnostic method. That would leave two code paths that could drift apart, and it would leave the NullPointerException in the method callers actually use. Instead, isValid(int) becomes checkValidity(position).isValid(). The boolean is then defined by the enum, and the two can never disagree.

I also thought about filling the missing positions into the table. Nothing in this class says which types those slots should accept, and adding them would change which ads appear in real slots. Reporting them as UNKNOWN_POSITION keeps the table exactly as it is and only turns the crash into a refusal.

The position and type tests become two public static helpers, isKnownPosition and isTypeAllowed. Both read the table through an instanceof Integer[] test rather than a cast, so a missing key and a foreign value are treated alike. They are static because the answer depends only on the table, not on an ad. A caller that wants to know whether a slot takes Baidu-type ads at all can ask without building an AdInfo. isTypeAllowed still compares through Arrays.asList(...).contains with the autoboxed type, so the Type comment about equals on the boxed values stays true.

For the time window I replace the private isNotExpired with a private checkSchedule(long now) that returns a Validity. It still builds a fresh SimpleDateFormat per call, uses the same "yyyy-MM-dd HH:mm:ss" pattern (now a private constant), still uses TextUtils.isEmpty on both strings, and still catches Exception with printStackTrace on a parse failure. The difference is that it returns MISSING_SCHEDULE, MALFORMED_SCHEDULE, NOT_STARTED or ENDED instead of collapsing them. Both bounds stay inclusive: now equal to the start or the end is VALID, now below the start is NOT_STARTED, and now above the end is ENDED.

I pass the time in rather than reading the clock inside. checkValidity(int position, long now) does the work and checkValidity(int position) supplies System.currentTimeMillis(). That lets a test pin a date window without waiting on the clock, and lets a caller evaluate a whole batch of ads against one instant.

An inverted window, where ended_at is before started_at, needs no extra state. If now is before the start it is NOT_STARTED. Otherwise now is at or after the start and therefore past the end, so it is ENDED. The old code returned false in both cases, and so does the new isValid.

Two examples. An ad of type 1 with a current window, checked at TABLE_SCREEN (14): today positionTypePair.get(14) is null and isValid throws NullPointerException. Afterwards checkValidity(14) gives UNKNOWN_POSITION and isValid gives false. An ad of type 2 checked at BOTTOM_PLAYER (7) with started_at "2030-01-01 00:00:00": today the type test passes and isNotExpired gives false, so isValid is false. Afterwards checkValidity(7) gives NOT_STARTED and isValid is still false.

Comments have to follow. The Position comment should say that ids without an entry are reported as UNKNOWN_POSITION. The positionTypePair comment no longer names isValid as its only reader. The getPositionTypePair comment should note that a value which is not an Integer[] makes that position unknown. The old isNotExpired and isValid comments are replaced by ones describing the new methods.

The visible behaviour changes are limited to cases that used to throw. An unregistered position, or a non-array value put through getPositionTypePair, now yields false from isValid instead of NullPointerException or ClassCastException. Every registered slot gives the same boolean as before. The static counters, the isNeed checks and all the getters and setters callers use are untouched.

Tests should cover each enum value. UNKNOWN_POSITION for 14 and for a position whose value was replaced with a String. TYPE_NOT_ALLOWED for type 2 at SPLASH. MISSING_SCHEDULE for an empty ended_at. MALFORMED_SCHEDULE for "2024/01/01". NOT_STARTED and ENDED around a fixed now. VALID with now exactly equal to the start and exactly equal to the end. They should also check that isValid agrees with checkValidity(...).isValid() for each case.

@@ -22,7 +22,7 @@
 public class AdInfo implements Serializable {
 	/**
 	 * Slot ids that isValid looks up as keys of positionTypePair; only some of them have an entry
-	 * in that table.
+	 * in that table, and checkValidity reports the others as Validity.UNKNOWN_POSITION.
 	 */
 	public static class Position {
 		public static final int BOTTOM_CHANNEL = 6;
@@ -58,6 +58,31 @@
 	}
 
 	/**
+	 * Outcome of checkValidity. Only VALID lets isValid return true; every other value names the
+	 * first check that rejected the ad, in the order position, type, schedule.
+	 */
+	public enum Validity {
+		/** The position accepts the ad's type and the time lies inside its window. */
+		VALID,
+		/** The position has no Integer[] entry in positionTypePair. */
+		UNKNOWN_POSITION,
+		/** The position is known but does not list the ad's type. */
+		TYPE_NOT_ALLOWED,
+		/** started_at or ended_at is empty. */
+		MISSING_SCHEDULE,
+		/** started_at or ended_at does not parse as yyyy-MM-dd HH:mm:ss. */
+		MALFORMED_SCHEDULE,
+		/** The time is before started_at. */
+		NOT_STARTED,
+		/** The time is after ended_at. */
+		ENDED;
+
+		public boolean isValid() {
+			return this == VALID;
+		}
+	}
+
+	/**
 	 * Equals Integer.MAX_VALUE, and setAdAudioPlayTimes keeps the count below it, so under this
 	 * default isNeedAudioAd is true only when the count is 0; the image default of 1 divides every
 	 * count, so that check is always true.
@@ -79,7 +104,8 @@
 	 */
 	public static int lastShowAdTrackId = 0;
 	/**
-	 * Maps a Position id to the Type values allowed there, and isValid is its reader.
+	 * Maps a Position id to the Type values allowed there; isKnownPosition and isTypeAllowed are
+	 * its readers.
 	 */
 	private static final Map positionTypePair;
 
@@ -369,12 +395,31 @@
 
 	/**
 	 * Returns the shared map itself, so any change a caller makes to it alters what isValid
-	 * accepts.
+	 * accepts. A value that is not an Integer[] makes its position unknown.
 	 */
 	public static Map getPositionTypePair() {
 		return positionTypePair;
 	}
 
+	/**
+	 * True when positionTypePair holds an Integer[] for the position.
+	 */
+	public static boolean isKnownPosition(int position) {
+		return positionTypePair.get(position) instanceof Integer[];
+	}
+
+	/**
+	 * True when the position is known and its array lists the type. An unknown position gives
+	 * false instead of an exception.
+	 */
+	public static boolean isTypeAllowed(int position, int type) {
+		Object allowed = positionTypePair.get(position);
+		if (!(allowed instanceof Integer[])) {
+			return false;
+		}
+		return Arrays.asList((Integer[]) allowed).contains(type);
+	}
+
 	public int getInterval() {
 		return interval;
 	}
@@ -383,40 +428,60 @@
 		this.interval = interval;
 	}
 
-	/**
-	 * Returns false when either date string is empty or fails to parse. A new SimpleDateFormat is
-	 * built on each call instead of sharing one, since that class keeps parsing state.
-	 */
-	private boolean isNotExpired() {
+	private static final String SCHEDULE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Checks started_at and ended_at against now. A new SimpleDateFormat is built on each call
+	 * instead of sharing one, since that class keeps parsing state.
+	 */
+	private Validity checkSchedule(long now) {
 		if (TextUtils.isEmpty(getStarted_at())
 				|| TextUtils.isEmpty(getEnded_at()))
-			return false;
-		boolean notExpired = false;
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date s;
+			return Validity.MISSING_SCHEDULE;
+		SimpleDateFormat f = new SimpleDateFormat(SCHEDULE_PATTERN);
+		long s1;
+		long e1;
 		try {
-			s = f.parse(getStarted_at());
+			Date s = f.parse(getStarted_at());
 			Date e = f.parse(getEnded_at());
-			long now = System.currentTimeMillis();
-			long s1 = s.getTime();
-			long e1 = e.getTime();
-			// Both bounds are inclusive, so a current time equal to the start or end still counts
-			// as not expired.
-			if (now >= s1 && now <= e1)
-				notExpired = true;
+			s1 = s.getTime();
+			e1 = e.getTime();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		return notExpired;
-	}
-
-	/**
-	 * The cast needs the raw map value to be an Integer[]; the type test runs first and the date
-	 * window is checked only if it passes.
+			return Validity.MALFORMED_SCHEDULE;
+		}
+		// Both bounds are inclusive, so a time equal to the start or end is still valid. An end
+		// before the start gives NOT_STARTED or ENDED, never VALID.
+		if (now < s1)
+			return Validity.NOT_STARTED;
+		if (now > e1)
+			return Validity.ENDED;
+		return Validity.VALID;
+	}
+
+	/**
+	 * Reports why the ad can or cannot be shown at the position at the given time. The position
+	 * is checked first, then the type, and the date window only if both pass.
+	 */
+	public Validity checkValidity(int position, long now) {
+		if (!isKnownPosition(position))
+			return Validity.UNKNOWN_POSITION;
+		if (!isTypeAllowed(position, getType()))
+			return Validity.TYPE_NOT_ALLOWED;
+		return checkSchedule(now);
+	}
+
+	/**
+	 * Same as checkValidity(position, now) with the current time.
+	 */
+	public Validity checkValidity(int position) {
+		return checkValidity(position, System.currentTimeMillis());
+	}
+
+	/**
+	 * True only when checkValidity gives VALID; an unknown position gives false.
 	 */
 	public boolean isValid(int position) {
-		return Arrays.asList((Integer[]) positionTypePair.get(position))
-				.contains(getType()) && isNotExpired();
+		return checkValidity(position).isValid();
 	}
 }
